The sign-in task is hard to follow. The account result path passes around values called `str` and `jSONObject`, so nothing says that one is the address from the server's reply and the other is the reply itself, and the account future is used as a raw type. The handling of the server's answer mixes building the request with a nested check on a bare 401. Please make this code say what it means, so that later changes to sign-in are safer. Behaviour, events, their order and the existing callback entry point must stay as they are.

The task does two things: it posts a token and a type to the auth URL and reacts to the answer, and later it receives the result of adding the local account. Both halves work today, as far as I can tell from the code. What is wrong is that a reader has to reconstruct the meaning of nearly every value on the way through, and this is a path where mixing up two strings would be easy and quiet.

The worst case is the name. `createAccount` reads the "email" field of the reply into a local called `accountName`, which hides the field of the same name. One line down the same value goes into the callback, and when it comes back through `onAccountCallback`, `handleAccountResult` and `onAccountCreated` it is called `str`. So one value has two names, one of which belongs to something else and the other of which says nothing. The comment above the local already warns that this is not the account picked on the device, which shows that the name alone misleads.

I settle on `email` for that value all the way through, and `userInfo` for the JSON object that travels with it. `AccountLoginCallback` already keeps the pair under exactly those names and hands them to `onAccountCallback`, so the vocabulary exists and I only carry it across. In `createAccount` the parameter changes from `json` to `userInfo` too, because otherwise the reply would still change its name halfway.

The one trap in the renaming is the result bundle. `KEY_ACCOUNT_NAME` currently gets `str`, the address from the server. Somebody tidying in a hurry could put `accountName` there, and it would compile, because the field is also a string. Suppose the task starts with accountName "a@example.com" and the server answers with email "b@example.com". Today the bundle carries "b@example.com", and after the change it must still carry "b@example.com", now through a variable called `email`.

The future is declared as a bare `AccountManagerFuture`, though the class is generic. The code calls `getResult()` only to find out whether it throws and ignores what it returns. `AccountManagerFuture<?>` states that precisely: some result type, which we do not care about. I could write `AccountManagerFuture<Bundle>`, but that would claim something this code does not use, and it would have to match whatever the callback declares. The wildcard accepts any parameterisation and a raw value as well, so the existing call keeps compiling.

`onAccountCallback` itself has to stay static, with the same name and the same parameter order, because `AccountLoginCallback` calls it as `CreateAccountTask.onAccountCallback` with the task as first argument. Turning it into an instance method would read better, but it would break that call for a cosmetic gain. I rename its parameters, which no Java caller can notice, and give it a short comment saying who uses it and what the two values are.

In `authenticateWithServer` the first half builds the JSON body, logs and posts, and the second half decides what the answer means. I move the first half into a private helper that returns the response, so that the method described by the existing comment is about outcomes only. The order inside the helper stays: body, debug message, request. The two keys, "access_token" and "type", and the fields they are filled from do not change, since the server depends on them. The helper declares `JSONException` just as the method does now, so an exception while building the body still leaves through the same method.

The decision itself is a chain with another if inside its middle branch, and that inner one starts from a negated flag. There are really four outcomes, and I want four branches at one level: success, any other status than 401, 401 after a sign-up attempt, and 401 on the first try. Testing the status for inequality first is what lets the remaining two branches depend on the flag alone. A switch on the status would not help much, because success is asked through `isSuccessful()` and the 401 case would still need its nested check.

Checked by value, a 401 with `alreadyTriedSignUp` false goes today into the middle branch and posts `SignUpRequiredEvent` with `accountName` and `accessToken`. In the flat chain it fails the success test, fails the inequality, finds the flag false and lands in the last branch, which posts the same event with the same arguments. With the flag true it stops one branch earlier and posts `AuthenticationFailedEvent`. A 503 reaches the final else today, logs status and body and calls `postError()`. Afterwards it does the same from the second branch.

For the number I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which is 401. A constant of our own would do as well, but it would only repeat a name the platform already provides. It costs one import. The comment about the real failure stays with its branch, since it explains why the second 401 is treated differently from the first.

Some things I leave alone on purpose. The events keep their mix of `post` and `dispatch`, because I do not know that the two are interchangeable. In `handleAccountResult` the creation failure is still sent before the exception is reported, and `onAccountCreated` stays inside the same try, so a reply without "api_key" still ends in that catch. The settings written after the profile is saved keep their keys and values, as saved data may rest on them.

A test should pin the four outcomes by status and flag, with exactly one event for each unsuccessful one. The second thing worth pinning is the address: give the task one account name, let the reply hold another, and check that the account is added and the bundle filled with the one from the reply. A third case would let the future throw and expect the creation failure and no saved profile. All three should hold equally before and after, which is the point of the exercise.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 class CreateAccountTask extends BackgroundTask {
     private final String accountName;
     private final String accessToken;
@@ -48,8 +50,12 @@
         this.alreadyTriedSignUp = alreadyTriedSignUp;
     }
 
-    public static void onAccountCallback(CreateAccountTask createAccountTask, String str, JSONObject jSONObject, AccountManagerFuture accountManagerFuture) {
-        createAccountTask.handleAccountResult(str, jSONObject, accountManagerFuture);
+    /**
+     * Entry point for AccountLoginCallback: hands the finished account request back to the task
+     * that started it. email is the local account name, userInfo the server's reply.
+     */
+    public static void onAccountCallback(CreateAccountTask task, String email, JSONObject userInfo, AccountManagerFuture<?> future) {
+        task.handleAccountResult(email, userInfo, future);
     }
 
     /**
@@ -59,37 +65,39 @@
      * dispatches a creation failure.
      */
     private void authenticateWithServer() throws JSONException {
+        HttpClient.HttpResponse response = postCredentials();
+
+        if (response.isSuccessful()) {
+            createAccount(response.getJson());
+        } else if (response.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Logger.logError("Error authenticating, server returned %d %s", response.getStatusCode(), response.readBody());
+            postError();
+        } else if (alreadyTriedSignUp) {
+            // This is a real failure
+            Events.post(new AuthenticationFailedEvent());
+        } else {
+            Events.post(new SignUpRequiredEvent(accountName, accessToken));
+        }
+    }
+
+    private HttpClient.HttpResponse postCredentials() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("access_token", accessToken);
         json.put("type", accountType);
 
         Logger.logDebug("Attempting to authenticate...");
 
-        HttpClient.HttpResponse response = HttpClient.newRequest(ApiClient.getAuthUrl()).post(json);
-
-        if (response.isSuccessful()) {
-            createAccount(response.getJson());
-        } else if (response.getStatusCode() == 401) {
-            if (!alreadyTriedSignUp) {
-                Events.post(new SignUpRequiredEvent(accountName, accessToken));
-            } else {
-                // This is a real failure
-                Events.post(new AuthenticationFailedEvent());
-            }
-        } else {
-            Logger.logError("Error authenticating, server returned %d %s", response.getStatusCode(), response.readBody());
-            postError();
-        }
+        return HttpClient.newRequest(ApiClient.getAuthUrl()).post(json);
     }
 
     /**
      * getResult throws if adding the account failed or was canceled, which dispatches a creation
      * failure instead of saving the profile.
      */
-    private void handleAccountResult(String str, JSONObject jSONObject, AccountManagerFuture accountManagerFuture) {
+    private void handleAccountResult(String email, JSONObject userInfo, AccountManagerFuture<?> future) {
         try {
-            accountManagerFuture.getResult();
-            onAccountCreated(str, jSONObject);
+            future.getResult();
+            onAccountCreated(email, userInfo);
         } catch (Exception e) {
             postError();
             CrashReporter.reportException(e);
@@ -102,10 +110,10 @@
      * and the Google access token, and AccountCreatedEvent is dispatched before sync, clipboard
      * and SMS refresh start and notification 9 is cancelled.
      */
-    private void onAccountCreated(String str, JSONObject jSONObject) throws JSONException {
+    private void onAccountCreated(String email, JSONObject userInfo) throws JSONException {
         Logger.logDebug("Account created successfully");
-        AccountUtil.setAuthToken2(jSONObject.getString("api_key"));
-        AccountUtil.saveProfile(jSONObject);
+        AccountUtil.setAuthToken2(userInfo.getString("api_key"));
+        AccountUtil.saveProfile(userInfo);
 
         AccountUtil.UserSettings.putBoolean("v17_ready_foreground", true);
         AccountUtil.UserSettings.putBoolean("v17_ready_background", true);
@@ -114,7 +122,7 @@
 
         // Account has been created and logged in, indicate this back to the system
         Bundle bundle = new Bundle();
-        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, str);
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, email);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.cyvirix");
         bundle.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
 
@@ -134,13 +142,13 @@
         Events.dispatch(new AccountCreationFailedEvent());
     }
 
-    private void createAccount(JSONObject json) throws JSONException {
+    private void createAccount(JSONObject userInfo) throws JSONException {
         Logger.logDebug("Creating account...");
 
         // The local account name comes from the server's "email" field, not from the account
         // picked on the device.
-        String accountName = json.getString("email");
-        AccountUtil.addAccount2(accountName, new AccountLoginCallback(this, accountName, json));
+        String email = userInfo.getString("email");
+        AccountUtil.addAccount2(email, new AccountLoginCallback(this, email, userInfo));
     }
 
     @Override
